Photos handed to the crop screen as content Uris are not turned upright. Only file Uris get their orientation looked at, so a portrait photo that the media store lists as rotated by 90 degrees opens lying on its side. The user then frames a sideways picture, and the cropped result is saved sideways too. Images given by content Uri should open upright whenever their provider says how they are rotated. If the provider does not know, or cannot be asked, the image should still open as it does now. File Uris must keep behaving as they do.

The decode step promises an image "turned upright as its EXIF orientation says (for file Uris)", and the parenthesis is the whole problem. rotationOf starts with a check that returns 0 for any Uri whose scheme is not file. decode then sees degrees equal to 0 and never builds the rotation matrix. For a content Uri the pixels therefore go on exactly as they were stored, and a phone camera commonly stores a portrait shot as landscape pixels plus an orientation value.

This matters because the crop screen passes decode whatever source Uri it was started with, and the crop is then cut from that bitmap. A sideways start is not just a preview glitch: the person frames a sideways picture and the result is written that way. Content Uris are the ordinary currency between Android apps, so they probably reach this code regularly, though which kinds each caller sends still has to be checked.

The cause is that the existing lookup depends on a path, and a content Uri has no usable one. Its getPath is a provider-internal path such as /external/images/media/12, not a file on disk, so merely loosening the scheme check would achieve nothing. The information has to come from somewhere else, and for images in the media store it is already on offer: the provider keeps an orientation column, in degrees, readable with a plain query on the Uri itself.

I considered reading the EXIF data from the opened stream instead. The platform ExifInterface only accepts a stream from API 24, so that needs a version check and leaves older devices with the present fault. Resolving the Uri to a real file path is worse, since it relies on the data column and on permission to read the file directly. The orientation column works on every platform version, costs one small query and needs only the ContentResolver that decode already holds. So rotationOf takes the resolver as well, and sends content Uris to a new private helper, contentRotationOf, before the file check.

The helper must be forgiving, because a content Uri can belong to any provider. Some return a null cursor or no rows, some drop a column they do not know, some include it with a null value, and some throw when asked for it. All of these mean that nothing is known, and the answer is 0, which is what every content Uri gets today. Catching RuntimeException covers the throwing ones, including a provider that refuses the query for lack of permission. An image that opens now must not stop opening because its orientation could not be found out.

The value itself deserves a little care too. The media store documents 0, 90, 180 and 270, but another provider may put anything in a column of that name. An angle that is not a multiple of 90 would give a tilted picture with empty corners, so I treat it as unknown. Multiples of 90 outside the usual range are harmless and can be brought into it, which keeps the result to the four values that the new comment on rotationOf states.

Take a content Uri whose row says 90 and whose decoded pixels are 1600 by 1200. Under the present lines the scheme check yields 0, the rotation block is skipped and the crop screen gets the 1600 by 1200 sideways picture. Under the new lines the helper returns 90, postRotate receives 90 and the picture comes out upright at 1200 by 1600. If the row says -90, the present answer is again 0, while the new one is 270, the same turn expressed in range. A row saying 45 gives 0 both before and after.

For file Uris nothing moves: the content branch does not match, and the same check on scheme and path follows as before. Any other scheme, or a Uri with no scheme, still falls into that check and gets 0. The comment on decode becomes false once content Uris are turned, so it has to mention the provider. The cursor gets its own close in a finally block rather than going through the shared close helper, because Cursor only became Closeable in API 16 and I do not know the lowest version supported here.

One limit remains. A provider that serves a rotated photo without exposing the column still yields an unturned image; some document providers probably behave like that. This is no worse than today, and a stream-based fallback could be added later if the supported versions allow it.

Tests should use a small fake provider and pin the rotation for rows holding 0, 90, 180 and 270, checking that 90 and 270 swap width and height. They should also cover a null cursor, an empty one, a missing column, a null value, a value of 45 and a query that throws, each expecting the image unturned rather than null. A rotated file Uri belongs there as well, to guard the existing path.

@@ -2,12 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
@@ -39,7 +41,8 @@
 
     /**
      * Reads the image at uri, sampled down so neither side is much over maxSide, and turned upright
-     * as its EXIF orientation says (for file Uris). Null if it cannot be read.
+     * as its EXIF orientation says (for file Uris) or as its provider says (for content Uris, when
+     * the provider knows). Null if it cannot be read.
      */
     static Bitmap decode(ContentResolver resolver, Uri uri, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +69,7 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = rotationOf(uri);
+        int degrees = rotationOf(resolver, uri);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
@@ -88,7 +91,46 @@
         }
     }
 
-    private static int rotationOf(Uri uri) {
+    /**
+     * The rotation the provider behind a content Uri gives for its image, as the media store does in
+     * its orientation column; 0 when the provider does not know it or cannot be asked.
+     */
+    private static int contentRotationOf(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column);
+            if (degrees % 90 != 0) {
+                // Would tilt the image instead of turning it upright.
+                return 0;
+            }
+            return (degrees % 360 + 360) % 360;
+        } catch (RuntimeException e) {
+            // Some providers throw when asked for a column they do not have.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The degrees the image at uri has to be turned clockwise to stand upright: 0, 90, 180 or 270,
+     * and 0 when its orientation is not known.
+     */
+    private static int rotationOf(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return contentRotationOf(resolver, uri);
+        }
         if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
             return 0;
         }
